Make starting and stopping the mascot service recoverable. Today, if the system refuses to stop the service, a later start does nothing and a later end tries to unregister a receiver that is already gone. If the service cannot be started or bound, the start still registers the receiver and leaves it behind, or counts as a success.

A start that cannot finish should leave nothing it set up behind and be callable again. An end should release only what is still held and be safe to repeat. Normal start and end must behave as before.

The widget control keeps one MascotService object and calls start and end on it with the same context, so what the object remembers between those calls matters. At present it remembers one thing, mComponentName, and that single field answers three different questions: whether the service was launched, whether start completed, and whether there is anything for end to release. The answers agree as long as every system call succeeds, and drift apart as soon as one does not.

The clearest case is a refused stop. In end, the callback is cleared, the receiver unregistered and the connection unbound before stopService runs. If stopService throws SecurityException, mComponentName stays set, which the present comment describes as start still treating the service as running. But by then the binding, the receiver and the callback are gone, so the object claims to be started while nothing is attached to it.

With values: startService returns component C, bindService returns true, and end hits a SecurityException from stopService. Under the present lines mComponentName is still C. The next start finds it non-null, skips the whole block, and the callback it received is never passed on. The next end finds it non-null as well and calls unregisterReceiver a second time, which Android answers with IllegalArgumentException, and nothing here catches that.

The second case is at the other end of the sequence. startService returns null when the service does not exist. The present start ignores that until its last line: it still binds, registers the receiver and sets the callback, and then assigns null to mComponentName. An end after that skips everything, so the receiver stays registered on the application context with no way to remove it, and every further start binds and registers again on top.

The third case is bindService returning false. The result goes into a local that only the catch block reads, so a refused bind counts as a completed start. No connection will arrive, yet repeated calls to start do nothing until end is called. There is also a smaller hole in the catch block: it undoes the bind and the launch but not the receiver, so a SecurityException out of setCallback would leave the receiver registered.

All of these share one cause, so I want one remedy rather than four patches. Each step gets its own record: mComponentName for the launch, mBindingHeld for the binding, mReceiverRegistered for the receiver and mCallbackSet for the callback. A record is set right after its call returns and cleared right after its undo returns. Start and end then share one routine, undoCompletedSteps, which walks the records in reverse and touches only what is in effect.

I considered simply clearing mComponentName in end even when stopService throws. That would avoid the second unregister, but it would also forget a service that is probably still running, and end could never try to stop it again. Keeping the component and separating it from the other records lets a second end retry only the stop. Catching IllegalArgumentException around unregisterReceiver would merely hide the confusion.

The guard in start moves from mComponentName to mCallbackSet. Setting the callback is the last step and clearing it is the first thing undone, so that one flag is true exactly when a completed start is in effect. A second start after a success therefore still does nothing and still ignores its callback, as now. The trace message beside the guard has to change with it, because after a refused stop it would otherwise claim that mComponentName is null when it is not.

The guard in end can stay on mComponentName. The launch comes first and the stop comes last, so whenever any other record is set the component is set too. Only the comment above it needs rewording, since a non-null component no longer proves that a start completed.

On a retry after a refused stop I call startService again even though the component is known. Starting a service that is already running is allowed and only delivers another start request, and if the system has killed it in the meantime this brings it back. If that call returns null, the older component is kept, so the undo still attempts to stop it.

The binding needs one careful detail. Android asks for unbindService even when bindService returned false, so the record has to be set after the call returns whatever the result, while the method still reports the result to start. If bindService throws, the record stays false and nothing is unbound, which matches the present catch block. The present end already unbinds after a false result, so releasing it in that state is not new.

Running the same inputs through the new lines: after C, true and a refused stop, mComponentName is C and the three flags are false. A following start launches, binds, registers and sets its callback; a following end instead only calls stopService again. With startService returning null, launchService returns false, no bind or registration happens, and the undo finds every record empty. With a component followed by a bind that returns false, the binding is released, the service is stopped, and start can be called again.

Callers notice differences only on the failure paths. A start whose bind is refused now stops the service it launched instead of leaving it running unattached, and a start whose service is missing no longer registers the receiver. The successful path keeps the order of launch, bind, register and callback, and end keeps the reverse. The signatures stay void, so the widget control needs no change. One thing still to be checked is whether setCallback can throw after the connection has stored the callback; in that case the flag stays false and the connection is not told to clear it, which is also what happens now.

A test with a fake application context should pin down the call sequences: a normal start and end; end with a throwing stopService followed by a second end, expecting one unregister, one unbind and two stops; the same followed by start, expecting the new callback to be set; a null launch, expecting no bind and no registration; and a false bind, expecting one unbind, one stop and a working retry. A repeated start after a success should still make no system call at all.

@@ -3,8 +3,10 @@
  * service, binds the connection, registers the broadcast receiver on the application context, then
  * hands the callback to the connection. end undoes these steps in reverse order. The remaining
  * methods pass settings and pause/restart requests straight to the connection, which keeps the
- * settings until a service is bound. mComponentName records a completed start and guards both
- * start and end, so repeated start calls do nothing until end has stopped the service.
+ * settings until a service is bound. Every start step that takes effect is recorded on its own. A
+ * start that cannot finish undoes what it did and may be called again. end undoes only what is
+ * still in effect, so it can be repeated when the service could not be stopped. Repeated start
+ * calls after a completed start do nothing until end has been called.
  */
 package com.ixvano.android.mascot.service;
 
@@ -31,13 +33,28 @@
     private final MascotBroadcastReceiver mBroadcastReciever = new MascotBroadcastReceiver();
     /*
      * サービスコンポーネント
-     * startServiceのreturnで起動の成否を判断する。
+     * startServiceのreturnを保持し、停止できた時点でnullに戻す。
      */
     private ComponentName mComponentName = null;
+    /*
+     * バインドの解除が必要かどうか
+     * bindServiceがfalseを返した場合も、unbindServiceが必要なためtrueになる。
+     */
+    private boolean mBindingHeld = false;
+    /*
+     * ブロードキャストレシーバが登録済みかどうか
+     */
+    private boolean mReceiverRegistered = false;
+    /*
+     * コールバックがセット済みかどうか
+     * 起動手順の最後なので、trueであれば起動は完了している。
+     */
+    private boolean mCallbackSet = false;
 
     /**
      * マスコットサービスを起動します。<br>
-     * ブロードキャスト、サービス、を一纏めにして起動、コールバックセットを行う。
+     * ブロードキャスト、サービス、を一纏めにして起動、コールバックセットを行う。<br>
+     * 途中の手順が失敗した場合は完了済みの手順を取り消すので、再度呼び出すことができる。
      *
      * @param context コンテキスト
      * @param callback コールバック
@@ -57,58 +74,40 @@
             MascotLog.trace("MascotService.callback is null");
             MascotLog.exit("MascotService.start");
         } else {
-            // Runs only when no earlier start has completed. A second start after a success does
-            // nothing, and the callback it was given is not passed on.
-            if (mComponentName == null) {
-                MascotLog.trace("MascotService.mComponentName is null");
+            // Runs only when no completed start is in effect. A second start after a success does
+            // nothing, and the callback it was given is not passed on. mComponentName may still be
+            // set here if an earlier stop was refused.
+            if (!mCallbackSet) {
+                MascotLog.trace("MascotService.mCallbackSet is false");
                 // The application context is used for starting, binding and registering so that
                 // these are tied to the application rather than the caller's context. end likewise
                 // resolves the application context before undoing them.
                 Context appContext = context.getApplicationContext();
-                Intent intent = new Intent(appContext, MascotIntentService.class);
-                // If any step throws SecurityException, the remaining steps are skipped and the
-                // completed ones are undone. mComponentName is set only if every step completed.
-                ComponentName started = null;
-                // Records whether binding succeeded, so the catch block unbinds only if the bind
-                // actually happened.
-                boolean bound = false;
+                // Each step that takes effect is recorded in its own field. A step refused by its
+                // result or by SecurityException ends the sequence before the callback is set.
                 try {
-                    /*
-                     * サービスを起動しておく。
-                     */
-                    started = appContext.startService(intent);
-
-                    /*
-                     * コネクションをバインドしておく。
-                     */
-                    bound = appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                    /*
-                     * ブロードキャストレシーバをセットしておく
-                     */
-                    appContext.registerReceiver(mBroadcastReciever,
-                            MascotBroadcastReceiver.getIntentFilter());
-
-                    /*
-                     * コールバックをセットする。
-                     */
-                    mConnection.setCallback(callback);
-                    // startService returns null if the service does not exist. In that case
-                    // mComponentName stays null and end treats the service as not started.
-                    mComponentName = started;
+                    if (launchService(appContext) && bindConnection(appContext)) {
+                        /*
+                         * ブロードキャストレシーバをセットしておく
+                         */
+                        appContext.registerReceiver(mBroadcastReciever,
+                                MascotBroadcastReceiver.getIntentFilter());
+                        mReceiverRegistered = true;
+
+                        /*
+                         * コールバックをセットする。
+                         */
+                        mConnection.setCallback(callback);
+                        mCallbackSet = true;
+                    }
                 } catch (SecurityException e) {
                     MascotLog.warning("MascotService.catch  SecurityException", e);
-                    if (bound) {
-                        appContext.unbindService(mConnection);
-                    }
-                    // stopService can itself throw SecurityException. It is caught separately so
-                    // that the outer handler finishes and start returns normally.
-                    if (started != null) {
-                        try {
-                            appContext.stopService(intent);
-                        } catch (SecurityException se) {
-                            MascotLog.warning("MascotService.catch  SecurityException", se);
-                        }
-                    }
+                }
+                // The callback is the last step, so without it the start did not complete and
+                // whatever did take effect is released again.
+                if (!mCallbackSet) {
+                    MascotLog.trace("MascotService.start is not completed");
+                    undoCompletedSteps(appContext);
                 }
             }
             MascotLog.exit("MascotService.start");
@@ -116,8 +115,47 @@
     }
 
     /**
+     * サービスを起動しておく。<br>
+     *
+     * @param appContext アプリケーションコンテキスト
+     * @return サービスを起動できた場合はtrue
+     *
+     */
+    private boolean launchService(final Context appContext) {
+        // Also called when mComponentName is still set from a refused stop. Starting a running
+        // service again is allowed, and one that has gone away meanwhile is brought back.
+        ComponentName started =
+                appContext.startService(new Intent(appContext, MascotIntentService.class));
+        if (started == null) {
+            // The service does not exist. A component kept from an earlier start is left in
+            // place so that it can still be stopped.
+            MascotLog.trace("MascotService.startService returned null");
+            return false;
+        }
+        mComponentName = started;
+        return true;
+    }
+
+    /**
+     * コネクションをバインドしておく。<br>
+     *
+     * @param appContext アプリケーションコンテキスト
+     * @return バインドが受け付けられた場合はtrue
+     *
+     */
+    private boolean bindConnection(final Context appContext) {
+        Intent intent = new Intent(appContext, MascotIntentService.class);
+        boolean bound = appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Recorded for either result: Android expects unbindService even after a refused bind.
+        // If bindService throws, there is nothing to release and the record stays false.
+        mBindingHeld = true;
+        return bound;
+    }
+
+    /**
      * マスコットサービスを停止します。<br>
-     * 起動時の逆順でコールバックの削除から処理する。
+     * 起動時の逆順でコールバックの削除から処理する。<br>
+     * サービスを停止できなかった場合は、再度呼び出すと停止だけをやり直す。
      *
      * @param context コンテキスト
      * @return -
@@ -133,39 +171,59 @@
             MascotLog.trace("MascotService.context is null");
             MascotLog.exit("MascotService.end");
         } else {
-            // Skips everything when start never completed, so a second end call does nothing once
-            // the first has cleared mComponentName.
+            // Skips everything when there is no service left to stop. The service is launched first
+            // and stopped last, so mComponentName is set whenever any other step is in effect.
             if (mComponentName != null) {
                 MascotLog.trace("MascotService.mComponentName is not null");
 
                 Context appContext = context.getApplicationContext();
-                /*
-                 * コールバックをまず削除し、バインドを解除する。
-                 */
-                mConnection.clearCallback();
-                // The callback is removed first, while the connection still holds the bound
-                // interface. The receiver is then unregistered and the binding released before the
-                // service is stopped, the reverse of start.
-                appContext.unregisterReceiver(mBroadcastReciever);
-                appContext.unbindService(mConnection);
-
-                /*
-                 * サービスを削除する。
-                 */
-                Intent intent = new Intent();
-                // The intent names the component returned by startService rather than the class,
-                // so it targets the same component that start launched.
-                intent.setComponent(mComponentName);
-                try {
-                    appContext.stopService(intent);
-                    // Cleared only if stopService does not throw. On SecurityException it stays
-                    // set, so start keeps treating the service as running.
-                    mComponentName = null;
-                } catch (SecurityException e) {
-                    MascotLog.warning("MascotService.catch  SecurityException", e);
-                }
+                undoCompletedSteps(appContext);
             }
             MascotLog.exit("MascotService.end");
+        }
+    }
+
+    /**
+     * 完了している手順だけを、起動時の逆順で取り消します。<br>
+     *
+     * @param appContext アプリケーションコンテキスト
+     * @return -
+     *
+     */
+    private void undoCompletedSteps(final Context appContext) {
+        /*
+         * コールバックをまず削除し、バインドを解除する。
+         */
+        // The callback is removed first, while the connection still holds the bound interface.
+        if (mCallbackSet) {
+            mConnection.clearCallback();
+            mCallbackSet = false;
+        }
+        if (mReceiverRegistered) {
+            appContext.unregisterReceiver(mBroadcastReciever);
+            mReceiverRegistered = false;
+        }
+        if (mBindingHeld) {
+            appContext.unbindService(mConnection);
+            mBindingHeld = false;
+        }
+
+        /*
+         * サービスを削除する。
+         */
+        if (mComponentName != null) {
+            Intent intent = new Intent();
+            // The intent names the component returned by startService rather than the class,
+            // so it targets the same component that start launched.
+            intent.setComponent(mComponentName);
+            try {
+                appContext.stopService(intent);
+                // Cleared only if stopService does not throw. On SecurityException it stays set,
+                // so a later end tries the stop again, while a later start is not blocked.
+                mComponentName = null;
+            } catch (SecurityException e) {
+                MascotLog.warning("MascotService.catch  SecurityException", e);
+            }
         }
     }
 
